The tooltip always drops below its view, lined up with the view's left edge. After a long press, that can put the text right under the user's hand. On a wide row it can appear far from the mouse pointer, and near the screen's right edge the requested spot runs past the visible area.

A long press should show the tooltip above the view, centred on it. Hovering should keep it below, centred on the pointer. Either should use the opposite side when only that one has room, and stay within the visible width. Existing callers must keep working unchanged.

The popup is placed by a single call, showAsDropDown(anchor), with no offsets. That asks for the popup's top at the anchor's bottom edge and its side lined up with the anchor's start edge. Nothing about how the tooltip was triggered reaches that call: onLongClick calls show() directly, the hover path reaches the same show() through showRunnable, and onHover looks only at the action of the event and throws its coordinates away. So a long press and a hover get the same spot, although they need different ones.

For a long press the finger is still on the view, and the hand usually covers what lies below it, which is exactly where the text goes. For a hover, below is fine vertically, since the pointer stays on the anchor and the popup does not cover it. The sideways position is the weak part there, because on a wide row the text can sit at the far left while the pointer is near the right end.

Two facts therefore have to travel to the placement: whether a touch or a hover started it, and where the pointer is. The first becomes a boolean parameter of show, true from onLongClick and false from showRunnable. The second is a field, because the event is gone by the time the delayed runnable runs. I record x on hover enter and also on hover move, so the tooltip is centred where the pointer is when it appears and not where it crossed the edge. Moves after that only update the field; the popup itself stays put, which is calmer to read than a label chasing the mouse.

For a long press I use the middle of the anchor. The long click callback carries no coordinates, and getting them would mean installing a touch listener on the anchor. That could displace one the application has set, which is too high a price for a slightly better centre.

The placement needs the popup's size before it is shown, so I measure the content against the visible display frame. The centred left edge is then held between the frame's left and right sides. Vertically I work out whether the popup fits above and whether it fits below. A touch goes above unless only below fits; a hover goes below unless only above fits. If neither side has room, each keeps its preferred side.

I considered showAtLocation, since I end up with an absolute position anyway. I stay with showAsDropDown, in its overload with offsets and gravity, because the popup remains tied to the anchor as it is today and only the offsets change. Screen coordinates are used just to compare with the frame and to derive an offset from the anchor, so a window that does not start at the screen's origin does not disturb the result. I pass Gravity.LEFT explicitly: with the default start gravity, a right-to-left layout would line up the right edges first and my horizontal offset would be measured from the wrong side.

Take an icon 48 by 48 at (1000, 100), a tooltip of 200 by 60, and a visible frame from 0 to 1080 across and 60 to 1920 down, in a left-to-right layout. Today the requested left edge is 1000, so the right edge would be 1200, past the frame. With the new placement a long press starts from a centred left of 924 and is held to 880, an offset of -120. Above would need a top of 40, which is less than 60, while below ends at 208, so it falls back to below with a vertical offset of 0. For a row 1080 wide and 120 high at (0, 900), a hover at x 700 gives a left edge of 600 where today it is 0. A long press on that row gives 440 and a vertical offset of -180, so the popup spans 840 to 900 and ends where the row begins.

The rest of show keeps its order: the attachment check, clearing the pending handler, hiding the active one, and the timed hide after the popup is up. The glide helper code constructs the handler with a view and its text, reads the two static handlers and calls hide on the active one. None of those signatures change, so it compiles and behaves as before apart from where the text appears.

Tests should pin the offsets for both triggers on a roomy screen, the fallback at the top edge for a touch and at the bottom edge for a hover, and the sideways limit at both edges. I would add one right-to-left case, and one where a hover move follows the enter before the tooltip shows, expecting the later x to be used.

@@ -1,5 +1,7 @@
 package tooltip;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,11 @@
 
     public final View anchor;
     private final CharSequence text;
-    private final Runnable showRunnable = this::show;
+    private final Runnable showRunnable = () -> show(false);
     private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
+    /** Where the pointer last hovered, from the anchor's left edge. */
+    private int hoverX;
 
     public TooltipHandler(View anchor, CharSequence text) {
         this.anchor = anchor;
@@ -45,21 +49,54 @@
 
     @Override
     public boolean onLongClick(View v) {
-        show();
+        show(true);
         return true;
     }
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER && popup == null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            hoverX = (int) event.getX();
+        }
+        if (action == MotionEvent.ACTION_HOVER_ENTER && popup == null) {
             setPendingHandler(this);
-        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
             hide();
         }
         return false;
     }
 
-    private void show() {
+    /**
+     * Shows the popup centered on the anchor for a touch, or on the pointer for hovering, within the
+     * width of the visible frame. A touch puts it above the anchor, clear of the hand, and hovering
+     * puts it below; the other side is taken when only that one has room.
+     */
+    private void showPopup(View content, boolean fromTouch) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int centerX = fromTouch ? anchor.getWidth() / 2 : hoverX;
+        int left = location[0] + centerX - width / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+
+        boolean fitsAbove = location[1] - height >= frame.top;
+        boolean fitsBelow = location[1] + anchor.getHeight() + height <= frame.bottom;
+        boolean above = fromTouch ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+
+        // LEFT, not START: the offset counts from the anchor's left edge in RTL layouts too.
+        popup.showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void show(boolean fromTouch) {
         if (!anchor.isAttachedToWindow()) return;
         setPendingHandler(null);
         if (activeHandler != null) activeHandler.hide();
@@ -67,7 +104,7 @@
         View content = LayoutInflater.from(anchor.getContext()).inflate(androidx.appcompat.R.layout.abc_tooltip, null);
         ((TextView) content.findViewById(androidx.appcompat.R.id.message)).setText(text);
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchor);
+        showPopup(content, fromTouch);
         anchor.removeCallbacks(hideRunnable);
         anchor.postDelayed(hideRunnable, HIDE_TIMEOUT_MS);
     }
